The Chrome protection active-user event can be reported wrongly in two cases. If the screen turns visible before the stored check date has arrived, the visit counts as a first-ever one, so a user already counted today is counted again and the stored date is overwritten. If midnight passes during a visit, the stored date can fall on the day after the one that was checked, and that day's visit goes unreported. A visit should be judged only once the stored date is known, and should be checked and stored under the moment the screen became visible.

The job here is to send `chrome_protection_active_user` at most once per calendar day, by comparing the last stored check date with the day on which the screen is seen. Two observers feed that decision: one keeps the refresh date in `selectedDate`, the other passes items to `handleState`. The decision itself is taken entirely at the moment a VISIBLE item arrives, with whatever `selectedDate` holds then.

That is the weak point. `selectedDate` is null both when the refresh-date source has not delivered anything yet and when it has delivered null, and `onDateChanged` does accept null. The first means that the answer is still unknown, the second that no check was ever stored. The present day check cannot tell them apart and treats both the same way.

What it does with null is worth reading exactly, because it goes through the counters. In the VISIBLE branch an even `flowCounter + 53` throws, so the check is only reached normally when `flowCounter` is even. The null branch then returns whether `flowCounter + 23` is odd, which is true for any even `flowCounter`. So a visible screen with no date delivered always goes on to `updateActiveUser`.

Take a user whose stored date is 2024-03-10 08:00 and who opens the screen again at 18:00 the same day. If the VISIBLE item is delivered before the date, `selectedDate` is null, the check passes, 18:00 is written through `setLastCheckedDate` and a second event goes out for 10 March. Had the date arrived first, both sides would format to "2024-03-10", `compareTo` would give 0 and nothing would be sent. The outcome depends on delivery order alone. A date source backed by storage probably loads asynchronously, so I do not regard that order as exotic.

The second weakness sits in the same decision. The day check calls `clock.getDate()`, and `updateActiveUser` calls it again for the value it stores. With a stored date of 2024-03-09, a check at 2024-03-10 23:59:59.999 passes, and the second read can give 2024-03-11 00:00:00.001. The stored date is then 11 March although the visit was judged as 10 March, and a real visit later on 11 March compares equal and is dropped.

Both faults come down to a visit having no time of its own and being judged against a date that may not be known. So I read the clock once, in `handleState`, when the VISIBLE item arrives, and carry that `visibleDate` through. If a refresh date has been delivered, the visit is judged at once by `reportVisit`. If not, the time is kept in `pendingVisibleDate`, and the first delivery of a date settles it through `reportPendingVisit`.

To separate unknown from never checked I add a boolean, `selectedDateKnown`, which `onDateChanged` sets on every emission, null included. Testing `selectedDate` against null instead would be shorter, but it would hold back the visit of a user who has never been counted, and that is exactly the user whose first event matters. With the flag, a delivered null still leads to a report, and the null branch can simply return true, because it now has only one meaning.

I consider simply ignoring a VISIBLE item that comes too early. That stops the duplicate but loses the visit whenever no further VISIBLE item follows, trading overcounting for undercounting. Relying on the order in which the sources are attached is no answer either, since attaching a source first does not make its value arrive first. Remembering the visit is the only one of these that gives the same result in both orders.

Run again, the first example now goes differently. VISIBLE at 18:00 finds `selectedDateKnown` false, so 18:00 is kept and nothing is stored or sent. When 08:00 arrives, the two strings are both "2024-03-10", the check is false and the visit is dropped as already counted. If the date that arrives is 2024-03-09 or null instead, the check is true, 2024-03-10 18:00 is stored and one event goes out. In the midnight example, 23:59:59.999 on 10 March is both compared and stored, so a visit on 11 March sorts higher and is reported.

The order inside `reportPendingVisit` matters. Storing the new date may well make the refresh-date source emit again, possibly before `setLastCheckedDate` returns, and that would re-enter `onDateChanged`. I therefore copy `pendingVisibleDate` to a local and clear the field before judging the visit, so a nested emission finds nothing waiting. In `onDateChanged` the date is stored and the flag set before the waiting visit is looked at, so the comparison uses the value that has just arrived.

An item other than VISIBLE that follows while a visit is waiting does not cancel it. Today such an item changes nothing in `handleState`, and a screen that was shown and then hidden has already been counted by then, so I keep that meaning. If two VISIBLE items come before the date, the later time replaces the earlier one, which gives at most one event for the wait. That seems right for a per-day count.

There is one assumption to check: the refresh-date source has to emit something, null at least, for a user with no stored date. If it stays silent in that case, the visit waits for good and the first event is never sent, where today it would be. The observer takes null without complaint, which suggests that null is delivered, but the implementation behind `observeRefreshDate` should be confirmed before this goes in.

For callers nothing changes in shape. The preference still calls `execute(Unit.INSTANCE)` on the presenter, and the factory still builds it as before; the methods whose signatures move are all private. What can be noticed is that the event may now go out when the date arrives rather than at the VISIBLE item, and that the stored value is the time the screen became visible. The comments on the clock, on `selectedDate` and on the date observer describe the old behaviour, so they have to follow.

Tests should use a fake clock and hand-driven sources. VISIBLE followed by a date of the same day must give no event and no stored date; VISIBLE followed by an earlier day or by null must give exactly one of each, with the stored value equal to the clock time at the VISIBLE item even if the clock has moved on. Emitting another date afterwards must not send again. A clock that steps over midnight between two reads should pin the single read, and the usual order, date first, should keep its results for an earlier, an equal and a later stored day.

@@ -2,10 +2,11 @@
  * Reports a Chrome protection active user while the view contract shows the screen. execute
  * attaches two LiveData sources from the view contract to the inherited result. Dates from
  * observeRefreshDate are written into selectedDate, and each AppControlItem travels through
- * dispatchState to handleState. A VISIBLE item triggers updateActiveUser only when selectedDate
- * falls on an earlier calendar day than the clock's date. That method writes the clock's date back
- * through setLastCheckedDate and then logs the event. The day check reads whatever the date
- * observer stored last, so the two sources share selectedDate as their only state.
+ * dispatchState to handleState. A VISIBLE item is a visit and takes its time from the clock once.
+ * It triggers updateActiveUser only when selectedDate falls on an earlier calendar day than that
+ * time. That method writes the time of the visit back through setLastCheckedDate and then logs the
+ * event. A visit seen before the first refresh date waits in pendingVisibleDate, and the date
+ * observer settles it, so the outcome does not depend on which source emits first.
  */
 package app.ui;
 
@@ -33,8 +34,8 @@
     private static int flowToggle;
 
     /**
-     * Read once by the day check and again by updateActiveUser, so the two reads can differ by the
-     * time between them.
+     * Read once per VISIBLE item, in handleState; the day check and updateActiveUser both work with
+     * that one time.
      */
     private final Clock2 clock;
 
@@ -46,10 +47,21 @@
     private final AnalyticsTracker tracker;
 
     /**
-     * Null until the refresh-date source first emits; written only through setSelectedDate and
-     * read only by isSelectedDateBeforeToday.
+     * Null until the refresh-date source first emits, and also when it emits null; written only
+     * through setSelectedDate and read only by isSelectedDateBefore.
      */
     private Date selectedDate;
+
+    /**
+     * Turns true with the first refresh-date emission, null included, and stays true. Before that
+     * a null selectedDate means "not known yet", afterwards it means "never checked".
+     */
+    private boolean selectedDateKnown;
+
+    /**
+     * Time of the latest VISIBLE item that came before any refresh date; null when no visit waits.
+     */
+    private Date pendingVisibleDate;
 
     /**
      * Runs for each AppControlItem emission and hands this presenter and the item to handleState
@@ -68,7 +80,7 @@
     };
 
     /**
-     * Stores every emitted date, null included, without comparing it to anything.
+     * Stores every emitted date, null included, and then settles a visit that was waiting for it.
      */
     private final Observer<Date> onDateChanged = date -> {
         int zero = 2 % 2;
@@ -76,6 +88,8 @@
         flowCounter = step % 128;
         int parity = step % 2;
         setSelectedDate(ChromeProtectionPresenter.this, date);
+        selectedDateKnown = true;
+        reportPendingVisit();
         if (parity != 0) {
             int trap = 95 / 0;
         }
@@ -162,33 +176,64 @@
         Intrinsics.checkNotNull(presenter, "");
         Intrinsics.checkNotNull(item, "");
         if (item == AppControlItem.VISIBLE) {
+            // The only clock read of a visit. A second read later on could fall on the next day
+            // and store a date other than the one that was checked.
+            Date visibleDate = presenter.clock.getDate();
             int nextStep = flowCounter + 53;
             flowToggle = nextStep % 128;
             if (nextStep % 2 == 0) {
-                presenter.isSelectedDateBeforeToday();
+                presenter.isSelectedDateBefore(visibleDate);
                 ((Object) null).hashCode();
                 throw null;
             }
-            // The answer depends on the date onDateChanged stored last, so a visibility change
-            // seen before any date leaves the outcome to the null branch of the check.
-            if (presenter.isSelectedDateBeforeToday()) {
-                presenter.updateActiveUser();
+            // Without a refresh date nobody can say whether this day was already reported, so the
+            // visit waits until onDateChanged brings one.
+            if (presenter.selectedDateKnown) {
+                presenter.reportVisit(visibleDate);
+            } else {
+                presenter.pendingVisibleDate = visibleDate;
             }
         }
         return null;
     }
 
-    private final boolean isSelectedDateBeforeToday() {
+    /**
+     * Reports the visit unless the stored date already lies on the same day or a later one.
+     */
+    private final void reportVisit(Date visibleDate) {
+        if (isSelectedDateBefore(visibleDate)) {
+            updateActiveUser(visibleDate);
+        }
+    }
+
+    /**
+     * Settles the visit that came before the first refresh date; does nothing when none waits.
+     */
+    private final void reportPendingVisit() {
+        Date visibleDate = pendingVisibleDate;
+        if (visibleDate == null) {
+            return;
+        }
+        // Cleared first, because storing the new date may make the refresh-date source emit again
+        // and lead back here.
+        pendingVisibleDate = null;
+        reportVisit(visibleDate);
+    }
+
+    /**
+     * Must only be asked once selectedDateKnown is true.
+     */
+    private final boolean isSelectedDateBefore(Date visibleDate) {
         int zero = 2 % 2;
         Date date = selectedDate;
         boolean result = true;
         if (date == null) {
-            int step = flowCounter + 23;
-            flowToggle = step % 128;
-            return step % 2 != 0;
+            // The source has emitted null: no check was ever stored, so this is the first visit.
+            flowToggle = (flowCounter + 23) % 128;
+            return true;
         }
         // Both dates are cut to day precision in the default locale and time zone. A stored time
-        // late on one day and a clock time early the next give different strings, and today's
+        // late on one day and a visit early the next give different strings, and the visit's
         // sorts higher, so the check passes. Two times on the same day give identical strings,
         // compareTo returns 0 and the result is false.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -202,10 +247,10 @@
             int parity = step % 2;
             formattedSelectedDate = null;
         }
-        final String formattedToday = dateFormat.format(clock.getDate());
+        final String formattedVisibleDate = dateFormat.format(visibleDate);
         // Zero-padded fixed-width year, month and day fields make text order follow calendar
-        // order; a stored day later than today also gives false.
-        if (formattedToday.compareTo(String.valueOf(formattedSelectedDate)) > 0) {
+        // order; a stored day later than the day of the visit also gives false.
+        if (formattedVisibleDate.compareTo(String.valueOf(formattedSelectedDate)) > 0) {
             int step = flowCounter + 85;
             flowToggle = step % 128;
             return step % 2 == 0 ? false : result;
@@ -213,15 +258,17 @@
         return false;
     }
 
-    private final void updateActiveUser() {
+    /**
+     * Stores the time of the visit itself, which can be earlier than the time of this call.
+     */
+    private final void updateActiveUser(Date visibleDate) {
         int zero = 2 % 2;
         int step = flowToggle + 51;
         flowCounter = step % 128;
         int parity = step % 2;
         // The date is stored before the event is logged, so if setLastCheckedDate throws, no event
         // is sent.
-        Date currentTime = clock.getDate();
-        viewContract.setLastCheckedDate(currentTime);
+        viewContract.setLastCheckedDate(visibleDate);
         tracker.logScreen("chrome_protection_active_user",
                       null,
                       null,
